The pack-size requirement for a confirmed group set holds a box's length, width and height, but it cannot answer the questions the pack size exists for. Every caller has to check the three values and do its own arithmetic. Missing, zero or negative sizes pass through silently. Nothing reports the box volume or whether a given item fits inside the box.

The domain should be able to:
- report whether its dimensions describe a usable box,
- name which dimensions are missing or not positive,
- give the volume,
- decide whether an item of given length, width and height fits, allowing the item to be turned.

Existing fields, setters and getters must behave exactly as they do now.

Today this class is a plain carrier. It has three BigDecimal fields, gcfmpacksizeLength, gcfmpacksizeWide and gcfmpacksizeHigh, tagged with the column labels 长, 宽 and 高. The comment above them says outright that each may be null and that the setters take any value, including zero or negative sizes, with no scale or rounding. That is a reasonable contract for a transfer object. It also means every consumer that wants to reason about the box has to re-derive the same checks and calculations. The save path in the controller only stamps the tenant code before handing the domain to the service, so nothing on the way in looks at the sizes at all.

The gap, then, is domain behaviour rather than a broken setter. A box requirement is only meaningful if all three sides are present and strictly positive. Once that holds, the natural questions are its volume and whether a product of a given size can go into it. Putting those answers on the domain keeps the rules in one place next to the fields they read.

I do not want to tighten the setters. The comment documents that they accept anything. The framework's transformer probably populates these objects reflectively from request parameters and stored rows, and rejecting values there could break loading of existing records or binding of partially filled forms. So the setters stay untouched, and validity becomes something a caller asks about.

For the same reason I avoid adding fields or getter-style accessors. BaseDomain and the ColumnName annotations suggest the object is mapped field by field. A new field or a method starting with get or is would likely show up in serialised output or in column mapping. The new public methods therefore use names outside the bean conventions: hasValidDimensions, listInvalidDimensions, calculateVolume and canHold. Two private static helpers do the shared work: isPositive checks for a non-null value with signum greater than zero, and sortedDimensions puts three values in ascending order. Static helpers carry no state and change nothing about the instance.

hasValidDimensions is true only when all three sides pass isPositive. listInvalidDimensions returns the labels of the failing sides, in length, width, height order. It reuses the same Chinese labels that the ColumnName annotations carry, so a message built from them reads the same way the columns are named. An empty list means the box is usable. Returning labels rather than a prebuilt sentence leaves wording to the caller.

calculateVolume returns null when the box is not valid. I considered returning zero instead, but zero would look like a real measurement and could be summed into totals unnoticed. Null matches the existing "may be null" convention of the fields. When the box is valid, the result is the plain product of the three BigDecimals with no rounding, in keeping with the comment that no scale is applied. The scale of the result is the sum of the input scales. For example, length 30.0, width 20 and height 10 gives 6000.0.

canHold takes an item's length, width and height. It answers false when either the box or the item has a missing or non-positive side. Otherwise it sorts both triples and compares them position by position with compareTo, requiring each item side to be less than or equal to the matching box side. Sorting lets the item be rotated, which is how goods actually go into cartons: the longest side of the item must fit the longest side of the box, and so on down.

A stricter variant would compare length to length, width to width and height to height. That would reject items that fit perfectly well on their side, and the field names here describe a carton, not a fixed orientation, so I prefer the rotation-aware check. Using compareTo rather than equals matters, because BigDecimal.equals treats 10 and 10.0 as different while compareTo treats them as equal.

Two examples under the new code, with a box of length 30, width 20 and height 10. An item of 10 by 25 by 15 sorts to 10, 15, 25 against the box's 10, 20, 30, and every position fits, so canHold returns true. Under the present code there is no way to ask at all, and a caller comparing 25 against the width of 20 directly would wrongly reject it. An item of 35 by 5 by 5 sorts to 5, 5, 35, and 35 exceeds 30, so the answer is false. If the box's high is left null, hasValidDimensions is false, listInvalidDimensions gives just 高, calculateVolume gives null, and canHold gives false for any item.

Sorting uses Arrays.sort on a BigDecimal array. That relies on BigDecimal being Comparable and is only safe because every value has already passed isPositive, so no null reaches the sort. listInvalidDimensions needs ArrayList and List. So the imports grow by java.util.ArrayList, java.util.Arrays and java.util.List, all standard library.

I extend the dimension comment to point readers to the new checks. Its existing claim that the setters accept zero or negative values remains true and stays. Nothing in the existing getters and setters changes. The controller's call to setTenantCode, the subclass PgGcfmpacksizeReDomain and the service signature taking the domain all keep compiling and behaving as before, and the subclass simply inherits the new methods.

A test should pin down several cases:
- A fully valid box reports true, an empty list, and the exact product with its natural scale.
- Each single missing, zero or negative side is reported by its own label, and several failures come back in length, width, height order.
- canHold accepts a rotated item that fits, and accepts equal sides of differing scale such as 10 against 10.00.
- canHold rejects an item one unit too long on its longest side.
- canHold returns false rather than throwing when either triple contains null or a non-positive value.

@@ -5,6 +5,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 确认组套要求箱规域
@@ -25,7 +28,9 @@
     private		String		groupCode;  	 
     /**
      * Length, width and height are BigDecimal and may each be null. The setters accept any value,
-     * including zero or negative sizes, and apply no scale or rounding.
+     * including zero or negative sizes, and apply no scale or rounding. Use hasValidDimensions()
+     * or listInvalidDimensions() to check the box before relying on calculateVolume() or
+     * canHold(...); both of those treat a missing or non-positive side as an unusable box.
      */
     @ColumnName("长")       
     private		BigDecimal		gcfmpacksizeLength;  	 
@@ -41,6 +46,16 @@
      */
     @ColumnName("确认组套code")       
     private		String		gconfirmCode;
+
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
+
+    private static BigDecimal[] sortedDimensions(BigDecimal first, BigDecimal second, BigDecimal third) {
+        BigDecimal[] dimensions = new BigDecimal[] { first, second, third };
+        Arrays.sort(dimensions);
+        return dimensions;
+    }
 
 	/**
 	 * Plain accessor with no default. It returns null when the confirmed group code was never set.
@@ -103,6 +118,42 @@
     public void setGcfmpacksizeHigh(BigDecimal gcfmpacksizeHigh) {
         this.gcfmpacksizeHigh = gcfmpacksizeHigh;
     }
+
+    /**
+     * True only when length, width and height are all present and strictly positive.
+     */
+    public boolean hasValidDimensions() {
+        return isPositive(gcfmpacksizeLength) && isPositive(gcfmpacksizeWide)
+                && isPositive(gcfmpacksizeHigh);
+    }
+
+    /**
+     * Labels of the sides that are missing or not positive, in length, width, height order.
+     * An empty list means the box is usable.
+     */
+    public List<String> listInvalidDimensions() {
+        List<String> invalid = new ArrayList<String>();
+        if (!isPositive(gcfmpacksizeLength)) {
+            invalid.add("长");
+        }
+        if (!isPositive(gcfmpacksizeWide)) {
+            invalid.add("宽");
+        }
+        if (!isPositive(gcfmpacksizeHigh)) {
+            invalid.add("高");
+        }
+        return invalid;
+    }
+
+    /**
+     * Product of length, width and height without rounding, or null when the box is not valid.
+     */
+    public BigDecimal calculateVolume() {
+        if (!hasValidDimensions()) {
+            return null;
+        }
+        return gcfmpacksizeLength.multiply(gcfmpacksizeWide).multiply(gcfmpacksizeHigh);
+    }
     public String getTenantCode() {
         return tenantCode;
     }
@@ -110,5 +161,23 @@
     public void setTenantCode(String tenantCode) {
         this.tenantCode = tenantCode;
     }
+
+    /**
+     * Whether an item of the given size fits in this box when it may be turned to any side.
+     * Returns false when either the box or the item has a missing or non-positive side.
+     */
+    public boolean canHold(BigDecimal length, BigDecimal wide, BigDecimal high) {
+        if (!hasValidDimensions() || !isPositive(length) || !isPositive(wide) || !isPositive(high)) {
+            return false;
+        }
+        BigDecimal[] box = sortedDimensions(gcfmpacksizeLength, gcfmpacksizeWide, gcfmpacksizeHigh);
+        BigDecimal[] item = sortedDimensions(length, wide, high);
+        for (int i = 0; i < box.length; i++) {
+            if (item[i].compareTo(box[i]) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
     
 }
